The waits for the shop categories and for a shop's row under a category repeat more view work on every poll than they need to. Make each poll cheaper so the screen tests spend less time there, while the same list and row come back.

Both waits run their block again and again until it gives true, so whatever the block does is paid on each poll. The one for the categories calls findViewById for expandableListView every time, even when the previous poll already found the list and only its adapter is still empty. That lookup walks down from the fragment's root view, and the pager's first page, with its shop rows, probably gets searched before the categories page. The one for a row first maps all of list.childCount into a new list of views and only then looks for the first whose txtStoreName matches.

For the first wait I keep the list once it is found. Simply keeping it forever would be risky: if the pager rebuilt its page, the wait would watch a dead view. So I reuse it only while isAttachedToWindow holds and look it up again otherwise. A list that is found but not yet attached just costs another lookup, as today. If the list is there from the first poll, stays attached and gets its groups on the fifth, the present lines do five lookups and the new ones do one.

For the row I go through the children by index and return at the first match. With twelve children and the wanted shop at index 3, the present code fetches twelve views into a list and checks four; the new code fetches four, checks four and builds no list. When nothing matches, all twelve are still checked, but without the list. I leave the group's expansion check inside the wait, because a later load can bring a collapsed list, and I don't remember rows between polls for the same reason.

The order stays first to last, so two rows with the same name still give the upper one, and a child without txtStoreName is still passed over. The existing category and wish tests, which go through openCategories, should keep passing as they are; they pin the outcome, and I would add no timing assertion, since that would be flaky.

@@ -34,7 +34,9 @@
         view.findViewById<ViewPager2>(R.id.container_view_pager).currentItem = 1
         var list: ExpandableListView? = null
         AppTestSupport.waitFor("the categories") {
-            list = view.findViewById(R.id.expandableListView)
+            // Kept once found, as each lookup walks the view tree again; looked up anew if the page was replaced.
+            list = list?.takeIf { it.isAttachedToWindow }
+                ?: view.findViewById<ExpandableListView?>(R.id.expandableListView)
             (list?.expandableListAdapter?.groupCount ?: 0) > 0
         }
         return list!!
@@ -47,10 +49,18 @@
             val adapter = list.expandableListAdapter
             val group = (0 until adapter.groupCount).first { (adapter.getGroup(it) as ShopCategoryUiModel).title == title }
             if (!list.isGroupExpanded(group)) list.expandGroup(group).also { list.setSelectedGroup(group) }
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView?>(R.id.txtStoreName)?.text == name }
+            row = shownRow(list, name)
             row != null
         }
         return row!!
     }
+
+    /** The first row on screen that shows the shop [name], or null; runs on every poll, so it stops at the match. */
+    private fun shownRow(list: ExpandableListView, name: String): View? {
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            if (child.findViewById<TextView?>(R.id.txtStoreName)?.text == name) return child
+        }
+        return null
+    }
 }
